The start command can only tap texts, so a run cannot press the system Back key: there is no way to leave a screen, close a dialog or check what a screen hands back when the user backs out. A step written as `[back]` in -Dpress should act as the Back key, going to the showing dialog first and otherwise to the activity. When the last screen closes, whether by Back or by a tap, the run should say the app has closed. It should report later steps as skipped and print nothing. It should also leave no screenshot from an earlier run in place.

Today every non-blank entry of -Dpress is treated as the text of a view to tap. The loop trims it, calls tap on screen(), prints "tap:" with the text, adds " (not on screen)" when tap returned false, and calls follow. After the loop it prints the screen and draws the activity window, with the latest dialog on top when it is showing, into target/screen.png. Tapping is the only input the run can replay. A walk through the app can go forward into screens and dialogs but cannot come back out the way a user usually does. This leaves a real part of the app's behaviour unexercised: back handling, dialog cancel paths, and results returned to a parent when a child is left with Back.

follow already has most of the machinery for coming back. When no new intent started and current is finishing with something on back, it pops the screen below, calls receiveResult with the closed activity's result code and result intent, and recurses. So nothing on the navigation side is missing. What is missing is a way to make the current screen finish the way Back would, and a defined outcome for the case follow quietly ignores. That case is current finishing with back empty. In that case follow just returns, and the run goes on to print and draw a window whose activity has finished. A device would be showing the home screen instead.

I want a step token for the key itself, and I choose the literal `[back]`. Square brackets are unlikely to be the whole text of a button, and tap needs an exact full-text match anyway. The one cost is that a view whose text is exactly `[back]` can no longer be tapped through -Dpress. I accept that and say so in the class comment. I keep the token as a constant next to the shared state so the loop and the documentation refer to one value. A separate system property for keys was another option. It would lose the ordering between taps and Back presses, and that ordering is the whole point of a script like "Settings,[back],OK".

The key goes where a device would send it. If the latest dialog is showing, it gets onBackPressed. That is the same rule screen() uses to decide what to tap and print, so the dialog the user sees is the one that receives the key. A cancelable dialog cancels and dismisses itself, and a non-cancelable one ignores the key. I idle the main looper once before checking isShowing, so a dismissal that is posted rather than run inline is counted. The printed line then reports honestly whether the dialog closed or is still showing. Without a showing dialog, the activity gets onBackPressed. I call that and do not call finish directly. That way an activity or its fragments that intercept Back through their own back handling get the chance, exactly as on a device, and the default finishes the activity. The report names the activity and says whether it is finishing or stays.

After the key press I call follow, as after a tap. If the activity finished and a screen lies below, follow pops it, prints "back to:", delivers the result and repeats. A screen left with Back normally has RESULT_CANCELED and no result intent, and the parent gets exactly that. If the parent was not waiting for a result, receiveResult throws and the existing catch ignores it. If the activity intercepted the key and started something instead, follow handles the new intent as usual.

For the closed-app case I add a small helper that is true when current is finishing and back is empty. I do not detect it inside follow. follow returns early after logging an intent that opens outside the app, without looking at isFinishing. A launcher that hands off to another app and finishes itself would slip past a message printed there. Asking the question at the points where the run uses current covers every path. Those points are before each step and before printing and drawing.

In the loop, a step that comes after the app has closed is not performed. It prints "skipped:" with the text and "(app closed)". Tapping or pressing Back on a finished window would only produce misleading output. After the loop, a closed app prints "app closed:" with the simple class name of the last screen and returns without printing texts or saving a bitmap. It also deletes target/screen.png if an earlier run left one, and reports that it did. Otherwise a user looking at the folder would take the previous run's picture for the end of this one. File.delete returns false when there was no file, and then nothing is printed. That needs the java.io.File import.

This handling is not only for Back. A tap on a button whose handler calls finish on the last activity reaches the same state, and it is now reported the same way instead of being drawn as if still on screen. A launcher that finishes itself without starting anything is also caught before the first step. All the steps are then skipped and the run ends with "app closed".

For a first example, take -Dpress="Settings,[back]" where Settings opens a second in-app screen. Under the present lines the second entry is looked up as text. The run prints "tap: [back] (not on screen)", and the final print and screenshot show the second screen. Under the new lines the run prints a "back key:" line naming that activity and saying it is finishing. follow then prints "back to:" with the launcher's name, and the printed texts and screen.png are the launcher again.

For a second example, take -Dpress="[back],OK" on a launcher that shows no dialog. Today the run prints "tap: [back] (not on screen)" and "tap: OK" with whatever the launcher gives. Under the new lines the launcher finishes, back is empty, and "OK" is printed as skipped because the app closed. The run ends with "app closed:" naming the launcher, deletes an old screen.png if there is one, and saves no picture. If a cancelable dialog had been showing at the first step instead, Back would close only the dialog. The line would read "dialog closed", and OK would then be tapped on the activity.

tap and print keep their signatures and behaviour. tap stays public static, and the other tests call it directly on the latest dialog's decor view to press "Agree", "Decline", "Close" and "Complain"; those calls behave as before. With no -Dpress, or with only tap steps on an app that does not close, the output is line for line what it is today, including the "tap:" wording.

I also update the comment at the head of the file to mention the Back key and the closed-app outcome. I extend the comment in follow where nothing started, because with nothing below the closing screen there is now a defined meaning. The run treats the app as closed, rather than just staying.

A test should pin down four things. Back on a cancelable dialog closes it and leaves the activity current. Back on a non-cancelable dialog leaves it showing. Back from a second screen returns to the first and delivers RESULT_CANCELED to a parent that asked for a result. Back on the launcher ends the run with later steps skipped and no screen.png present. That last check needs a stale file created first.

@@ -2,8 +2,10 @@
  * The run is a loop of open and follow. open builds the named activity with Robolectric and pushes
  * the previous one onto back. follow idles the main looper and takes the next started intent. It
  * grants a permission request, opens an in-app activity, or logs one outside the app. When nothing
- * started and the current activity is finishing, it pops back and delivers the result. current and
- * back are the shared state, and screen picks the window to tap, print and draw.
+ * started and the current activity is finishing, it pops back and delivers the result; with nothing
+ * below it, the app has closed, which appClosed tells the run. pressBack plays the system Back key
+ * on the showing dialog or the activity. current and back are the shared state, and screen picks
+ * the window to tap, print and draw.
  */
 package com.beltevo.clock;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -40,6 +43,9 @@
  * The start command (README): runs the app with Robolectric as its host. Launches the LAUNCHER
  * activity, follows the activities the app starts by itself, taps the texts given in -Dpress
  * (comma separated, in order), prints the texts on screen and saves it to target/screen.png.
+ * A -Dpress step that reads [back] presses the system Back key instead of tapping, so a view whose
+ * whole text is [back] cannot be tapped. When the last screen closes, later steps are skipped,
+ * nothing is printed or saved, and an earlier target/screen.png is deleted.
  * Permission requests are answered as a user who allows them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,9 @@
      */
     private Activity current;
     private final Deque<Activity> back = new ArrayDeque<>();
+
+    /** The -Dpress step that presses the system Back key. */
+    private static final String BACK = "[back]";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,11 +81,30 @@
         open(launcher.setClassName(pkg, launcherClass));
         // With no -Dpress, the split yields one empty string, which the trim check skips.
         // -Dpress="OK, Next" taps OK and then Next, following any screen change after each tap.
+        // -Dpress="Settings,[back]" taps Settings and then presses Back on the screen it opened.
         for (String text : System.getProperty("press", "").split(",")) {
-            if (!text.trim().isEmpty()) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (appClosed()) {
+                // The last screen closed on an earlier step, so there is nothing left to act on.
+                System.out.println("skipped: " + text.trim() + " (app closed)");
+            } else if (BACK.equals(text.trim())) {
+                System.out.println("back key: " + pressBack());
+                follow();
+            } else {
                 System.out.println("tap: " + text.trim() + (tap(screen(), text.trim()) ? "" : " (not on screen)"));
                 follow();
             }
+        }
+        if (appClosed()) {
+            // With no screen left there is nothing to print or draw. A screen.png from an earlier
+            // run is deleted so that it is not taken for the end of this one.
+            System.out.println("app closed: " + current.getClass().getSimpleName() + " was the last screen");
+            if (new File("target/screen.png").delete()) {
+                System.out.println("deleted the earlier target/screen.png");
+            }
+            return;
         }
         print(screen(), "  ");
         // The bitmap takes the activity window's size, and the activity is drawn first.
@@ -122,7 +150,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             // Nothing new started: if the current screen closed, return to the one below;
-            // otherwise stay.
+            // otherwise stay. A closed screen with none below means the app has closed, which
+            // appClosed reports to the run.
             if (current.isFinishing() && !back.isEmpty()) {
                 // Back to the screen below, with the result of the one that closed.
                 Activity closed = current;
@@ -163,6 +192,31 @@
         }
     }
 
+    /** True when the current screen has finished and no screen is below it, as when an app exits. */
+    private boolean appClosed() {
+        return current.isFinishing() && back.isEmpty();
+    }
+
+    /**
+     * Presses the system Back key where a device would send it: the showing dialog first, else
+     * the activity. Returns what received the key and what became of it.
+     */
+    private String pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same rule as screen: only the latest dialog, and only while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog cancels and dismisses itself; one that is not ignores the key.
+            dialog.onBackPressed();
+            // A dismissal posted to the main looper runs before the check.
+            ShadowLooper.idleMainLooper();
+            return dialog.isShowing() ? "dialog (not cancelable, still showing)" : "dialog closed";
+        }
+        // The activity's own Back handling runs, so anything it registered for the key gets it
+        // first; the default finishes the activity, and follow then returns to the one below.
+        current.onBackPressed();
+        return current.getClass().getSimpleName() + (current.isFinishing() ? " finishing" : " stays");
+    }
+
     /** The showing dialog's window, else the activity's. */
     private View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
